When retrieving the poll fails, subscribers should receive an EmptyResponseException, as the comments promise. What reaches onError today is an RxJava CompositeException that contains it, so a check on the error type never matches, and "no poll available" looks like an unknown failure. This happens both when the reply has no usable poll and when the call itself fails. Every failed retrieval should signal a plain EmptyResponseException. If something else caused the failure, such as a lost connection, that original error must still be accessible from the exception. Successful retrievals and sendPollStatus stay as they are.

The intent of retrievePoll is clear from the comment in its error handler: every upstream error, from the network or from the map step, should become an EmptyResponseException. The handler tries to do this by throwing inside onErrorReturn. That operator exists to supply a fallback value, however, not a replacement error. When its function throws, RxJava 2 does not forward the thrown exception alone. It builds a CompositeException from the original error and the thrown one, and passes that to onError. The comment is therefore wrong about what a subscriber receives.

Two inputs show the effect. If the connection drops and the service signals an IOException, the handler throws an EmptyResponseException, and the subscriber gets a CompositeException holding the IOException and the EmptyResponseException. If the reply falls into the last else branch of the map step, that branch already throws the right type. The handler then throws a second EmptyResponseException, and the subscriber gets a CompositeException holding both. In each case `error is EmptyResponseException` is false, although the wanted exception is inside the composite.

The operator that fits is onErrorResumeNext, because it may continue with another Single, including one that only signals an error. Returning Single.error from it delivers the given exception to onError without a wrapper. Removing the handler altogether would be shorter and would repair the else branch, since an exception thrown in map already travels downstream unchanged. But an IOException would then arrive as an IOException, which contradicts the stated goal of one error type for every failure. Unwrapping the composite in each subscriber would only spread the problem. In Kotlin the lambda is unambiguous here, because the other onErrorResumeNext overload on Single takes a Single, which is a class and not a functional interface.

The composite has one useful side effect: the original error is still inside it. If I simply signalled a new EmptyResponseException, a lost connection and a body that cannot be parsed would become indistinguishable when someone investigates a failure. So I want to keep the original error attached. I choose addSuppressed over a constructor argument, because the constructor is only called without arguments here and I do not want to assume that it accepts a cause. I also prefer it to initCause, which can throw if the class already sets its cause. The suppressed error also appears in a printed stack trace.

An error that is already an EmptyResponseException needs no conversion, so a small private function returns it as the same instance and converts everything else. With the new lines, the dropped connection gives an EmptyResponseException whose only suppressed exception is the IOException. The rejected reply gives exactly the exception that the else branch throws, with nothing added by the handler. Both now pass the type check. If upstream itself signals a CompositeException, it is treated like any other foreign error and attached as a whole.

The difference a caller can notice is the class of the error, along with its message and the place where the original error is found. ApplicationModule provides this implementation as HappydemicsPollAPIService, so consumers probably depend on the interface, and the signature they use does not change. Code that deliberately looks for a CompositeException would stop matching. I think that is unlikely given what the comments promise, but it still has to be checked. The success path does not go through the error handler, and sendPollStatus still maps the reply to isSuccessful. The header comment and the handler comment need new wording, and retrievePoll deserves a short description of its error contract.

A test should make the service signal a specific IOException and assert that the observed error is an EmptyResponseException with that same IOException among its suppressed exceptions. A second test should return a reply whose body has an empty url, and assert that the error is an EmptyResponseException with no suppressed exceptions. Both assertions should look at the error delivered to the subscriber, for example through a TestObserver. With blockingGet, a checked exception could arrive wrapped in a RuntimeException, which would blur the very distinction being tested.

@@ -1,7 +1,8 @@
 /*
  * Fetches a poll and reports its status through ApiV2Service, sending the device language and the
- * stored token on each call. retrievePoll turns the HTTP reply into a HappydemicsPollResponse or
- * an EmptyResponseException, and sendPollStatus reduces the reply to its success flag.
+ * stored token on each call. retrievePoll turns the HTTP reply into a HappydemicsPollResponse and
+ * signals every failure as an EmptyResponseException, which keeps the original error attached when
+ * the failure has another cause. sendPollStatus reduces the reply to its success flag.
  */
 package fr.syrovan.application.data.api.services
 
@@ -24,6 +25,10 @@
     private val appPreferences: AppPreferences
 ) : HappydemicsPollAPIService {
 
+    /**
+     * Emits the poll, or signals an [EmptyResponseException] if it cannot be retrieved. The
+     * exception is never wrapped in another one, so subscribers can check the error by its type.
+     */
     override fun retrievePoll(): Single<HappydemicsPollResponse> {
         return apiV2Service.retrieveHappydemicsPoll(
             acceptLanguage = locale.language,
@@ -42,10 +47,11 @@
             } else {
                 throw EmptyResponseException()
             }
-        }.onErrorReturn {
-            // Rethrowing here turns every upstream error, whether from the network or from the map
-            // above, into EmptyResponseException.
-            throw EmptyResponseException()
+        }.onErrorResumeNext { error: Throwable ->
+            // Every upstream error, whether from the network or from the map above, is signalled as
+            // EmptyResponseException. Throwing it from onErrorReturn would not do, because RxJava
+            // wraps an exception thrown there in a CompositeException.
+            Single.error<HappydemicsPollResponse>(toEmptyResponseException(error))
         }
     }
 
@@ -63,4 +69,17 @@
             response.isSuccessful
         }
     }
+
+    /**
+     * Returns the exception to signal for a failed retrieval. An [EmptyResponseException] is kept
+     * as it is. Any other error is attached to a new one as a suppressed exception, so that the
+     * reason for the failure stays available.
+     */
+    private fun toEmptyResponseException(error: Throwable): EmptyResponseException {
+        if (error is EmptyResponseException) return error
+
+        val emptyResponseException = EmptyResponseException()
+        emptyResponseException.addSuppressed(error)
+        return emptyResponseException
+    }
 }
